When the consent dialog is waiting for an answer, it keeps polling even after the user has left the app, spending network and battery on a screen nobody is looking at. By the time the user returns, that round of polling may already have run out.

The dialog should poll only while it is on screen. If it was still waiting when it went to the background, it should start a fresh round on return, including when the screen has been recreated in between, for example by rotation. Leaving the dialog for good must still end the wait.

The dialog holds its polling in `consentJob`. `restartConsentJob` cancels whatever is there and launches a new round on `lifecycleScope`, and `onDestroyView` cancels the latest one. Between those two points nothing else in this code touches the job, so once a round has begun it runs until it finishes by itself or the view goes away.

The gap is the time the app spends in the background. `lifecycleScope` ends when the fragment is destroyed, not when it is stopped. Pressing home or switching to a browser stops the fragment but leaves its view alive, so `onDestroyView` does not run and the poll carries on. That work serves nobody, because the LiveData observers are tied to the view lifecycle and deliver nothing until the dialog is started again.

It also harms the user who comes back. The poll is called with 5, which is probably some kind of budget, although its meaning has to be checked where the function is defined. If it is one, it can be spent entirely while the user is elsewhere, possibly reading about the very consent the dialog waits for. On return, no poll is running at the moment when an answer is most likely to be ready.

The smallest alternative is `launchWhenStarted`. It holds the coroutine back while the fragment is stopped, but it suspends rather than cancels, so a request already in flight would stay open, and the round would continue with whatever was left of it instead of starting afresh. The other candidate is `repeatOnLifecycle`. That does cancel and restart, but it restarts its block on every return to the foreground, even when the previous round had finished. A dialog that has stopped waiting should not begin polling again because someone switched apps.

So I want explicit pause and resume. `onStop` notes whether a round is running, keeps that in `consentPollPending`, and cancels the job. `onStart` looks at the flag and goes through `restartConsentJob`, so there is still only one place that launches a poll, and the rule of at most one active round holds without a second copy of it.

For this to work, `consentJob.isActive` has to mean that a poll is running. Today it does not: the field starts as a plain `Job()`, and such a job is active from the moment it is made. Take a dialog the user has opened without asking for anything. With the present initial value, `onStop` would read `isActive` as true, set the flag, and the next `onStart` would launch a poll nobody requested. If the placeholder starts out cancelled, the same visit reads false and nothing is resumed. Cancelling an already cancelled job is harmless, so the other cancels still always have a job to act on.

I prefer reading the job to keeping a separate flag for a running round. Such a flag would have to be cleared on normal completion, and a cancelled round that returns late could clear it while its successor is working. The job already knows whether it finished, was cancelled or is still going, so asking it at the moment of stopping avoids that bookkeeping.

Take the main case with its values. A round is running and the user presses home. Under the present lines `consentJob.isActive` stays true and the poll goes on. Under the new lines `onStop` sets `consentPollPending` to true and cancels the job. When the user returns, `onStart` sets `dialogStarted` to true, sees the pending flag, and `restartConsentJob` clears it and launches a new round with the same argument of 5. If the round had finished before the user left, `isActive` is false, the flag stays false, and the return starts nothing.

`restartConsentJob` is also called by the click listener and the status handler, and its signature does not change for them. While the dialog is started they get an immediate launch as they do now. A call that arrives while the dialog is stopped, perhaps from work that ends late, is remembered and carried out in `onStart`. I track the started state in a field of my own because the fragment's lifecycle state moves to started only after `onStart` returns. A check against it from inside `onStart` would defer the very poll it is meant to resume.

Leaving for good needs care because `onStop` runs before `onDestroyView`. Without more work the flag would be set on the way out, and a fragment instance kept on the back stack would resume polling when shown again, although its request status has been reset. `onDestroyView` therefore clears the flag next to the cancel. For the same reason a late call to `restartConsentJob` once the view is gone must not set it again, so the deferred branch records the wait only when `view` is not null.

Recreation is a different matter, since the new dialog is a new instance with fresh fields. `onSaveInstanceState` writes whether a round is pending or running. Both halves are needed, because older platform versions save state before stopping and newer ones after. In the first order the job is still active and the flag is false; in the second it is the reverse. By the time `onDestroyView` clears the flag, the value has already been saved. `onViewCreated` reads it back ahead of the observers, and `onStart` acts on it.

After a rotation the observers may also receive a retained status, and the status handler may then call `restartConsentJob` itself, shortly after `onStart` has done so. That can cost one abandoned request at the start, but the second call cancels the first round, so two never run side by side. I accept that rather than make the dialog guess what the handler is about to do.

Cancelling in the middle of a round should be safe, since polling probably only reads the consent status and the next round will read it again. It is still worth confirming that the poll function lets cancellation through instead of catching it as an ordinary failure. `onDestroyView` already cancels it in just this way, so nothing new is asked of it, but stopping will now happen far more often than closing the dialog.

Tests should drive the fragment through its states. With a round running, moving to created must leave `consentJob` inactive, and moving back to started must make it active again. A dialog that never polled, or whose round has completed, must stay idle through the same cycle. Recreating it during a round must produce a running one in the new instance, while recreating an idle one must not. Finally, calling `restartConsentJob` while stopped must launch nothing until the next start, and destroying the view must forget the wait.

@@ -33,21 +33,44 @@
 import no.midedex.app.R
 
 class TV2PlayConsentDialog : BaseHopDialog(R.layout.cover_page_external_asset_tv2_consent_dialog) {
+    private companion object {
+        /**
+         * Saved state key telling whether the dialog was still waiting for an answer about the
+         * consent when its state was saved.
+         */
+        const val STATE_CONSENT_POLL_PENDING = "consent_poll_pending"
+    }
+
     internal val serviceViewModel: ExternalServiceViewModel by sharedViewModel()
     internal val consentViewModel: AccountViewModel by sharedViewModel()
     internal val analytics by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { TV2PlayConsentViewModelInitializer(this, 2)() as AnalyticsTracker }
     /**
-     * Starts as a fresh job, so the cancel in onDestroyView() and in restartConsentJob always has a job to act
-     * on.
-     */
-    internal var consentJob: Job = Job()
-
-    /**
-     * Cancels polling first. requestStatus is reset to Initial only while the activity exists and
-     * is not destroyed, and super.onDestroyView() runs last.
+     * Starts as an already cancelled job, so every cancel in this class has a job to act on, while
+     * isActive is true only when a poll is really running.
+     */
+    internal var consentJob: Job = Job().apply { cancel(null) }
+
+    /**
+     * True from onStart() until onStop(). The fragment's own lifecycle state cannot be used for
+     * this, as it becomes STARTED only after onStart() has returned.
+     */
+    private var dialogStarted = false
+
+    /**
+     * True when a poll is wanted but held back because the dialog is not started. onStart() picks
+     * it up.
+     */
+    private var consentPollPending = false
+
+    /**
+     * Cancels polling first and forgets a held back poll, so that a dialog kept on the back stack
+     * does not resume it. On recreation the wait has already been written to the saved state.
+     * requestStatus is reset to Initial only while the activity exists and is not destroyed, and
+     * super.onDestroyView() runs last.
      */
     override fun onDestroyView() {
         consentJob.cancel(null)
+        consentPollPending = false
         this.activity?.let { activity ->
             if (!activity.isDestroyed) {
                 getConsentViewModel().clearTV2Play()
@@ -137,6 +160,11 @@
             )
             closeButton.setOnClickListener(DismissClickListener(this, 1))
 
+            // A poll interrupted by recreation is only marked here; onStart() launches it.
+            if (savedInstanceState?.getBoolean(STATE_CONSENT_POLL_PENDING) == true) {
+                consentPollPending = true
+            }
+
             val viewModel = getConsentViewModel()
 
             // All three observers are registered only after every required view was found and
@@ -150,12 +178,56 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Starts a fresh round of polling if the dialog was still waiting when it was stopped or
+     * recreated. Does nothing if no poll was running then.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialogStarted = true
+        if (consentPollPending) {
+            restartConsentJob()
+        }
+    }
+
+    /**
+     * Stops polling while the dialog is in the background. A poll that has already finished is not
+     * marked as pending, so returning to the dialog does not start it again.
+     */
+    override fun onStop() {
+        dialogStarted = false
+        if (consentJob.isActive) {
+            consentPollPending = true
+        }
+        consentJob.cancel(null)
+        super.onStop()
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop(), so both a running and
+     * a held back poll count as waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_POLL_PENDING, consentPollPending || consentJob.isActive)
+    }
+
     fun getConsentViewModel(): AccountViewModel = consentViewModel
 
+    /**
+     * Starts a new round of polling, replacing any running one. While the dialog is stopped the
+     * round is held back until onStart().
+     */
     fun restartConsentJob() {
         // Cancels any running poll before launching a new one, so at most one poll started
-        // here is active, and onDestroyView() cancels the latest.
+        // here is active, and onStop() or onDestroyView() cancels the latest.
         consentJob.cancel(null)
+        if (!dialogStarted) {
+            // Without a view the dialog has been left, and there is nothing to resume.
+            consentPollPending = view != null
+            return
+        }
+        consentPollPending = false
         consentJob = lifecycleScope.launch { pollTv2Consent(5) }
     }
 }
